Starting one of these animations costs more than it should. `run()` finds its branch by testing `variant` against byte constants one after another, so the shake animation, variant 10, is reached only after every lower variant and 12 have been ruled out. The function also carries separate suspending code for variants that differ only in the value they animate to, which makes it larger than it needs to be each time it starts or resumes. Please make selecting and running a variant cheaper. Every variant must keep its exact delays, targets, durations and easings, and unknown variants must still do nothing.

`run()` is a single suspending function whose `when (variant)` chooses among all the scripted animations. Its subject is a `Byte`, and every label is written as a conversion, such as `2.toByte()` or `10.toByte()`. As written, that is an ordered list of equality tests. The first branch holds three of them, for 0, 1 and 12, and each later branch adds one more. How far down the list a run has to go depends only on where its variant happens to sit.

Variant 10 is the case I care about most. A state collector launches this class with `(byte) 10`, so the shake is probably started again whenever some state changes, unlike an intro that plays once. In the present order, 10 is compared with 0, 1, 12 and then 2 to 9 before its own label matches, which makes it the twelfth test. Variant 11 is the thirteenth. A value such as 15 fails all thirteen tests and then returns without doing anything.

The second cost is the size of the function. Each `delay`, `snapTo` and `animate` call here is probably a suspension point, and each one adds a state to the state machine that the compiler generates for `run()`. I count 25 such calls. Six of them exist only because the mirror pairs are written out twice: variants 2 and 3 both wait 1300 ms and tween for 500 ms, 6 and 7 both wait 600 ms and tween for 700 ms, and 8 and 9 both wait 900 ms and tween for 600 ms. Within each pair the easing is also the same, and only the target differs, 1f or 0f.

For the selection, I convert the subject once with `variant.toInt()` and use plain `Int` literals as labels. The labels then form the dense range 0 to 12, which is the form that the Kotlin compiler turns into a table switch on the JVM. Variant 10 reaches its branch through one bounds check and one jump, just as variant 0 does. The alternative is to move the label for 10 to the top of the `when`, but that only shifts the cost to the other variants and depends on a guess about which one runs most often.

For the size, I give each mirror pair one branch and choose the target inside the `animate` call. That brings the count from 25 suspending calls down to 19. I read `variant.toInt()` again in that expression and do not bind the converted value in the `when` header. A local that is still needed after `delay` would have to be saved in the continuation, whereas `this` is kept anyway because `animationHost` is used after the delay. `variant` is a `val`, so reading it after the wait gives the same value as before.

I also considered building the 50 ms tween of variant 10 once and passing it to all four `animate` calls. That would save three small objects per shake, but it is only correct if the controller never keeps or changes the value it receives, and that still has to be checked. The launch path gets cheaper without relying on it, so the four calls stay as they are.

Two examples show that the behaviour holds. With variant 7, the present code waits 600 ms and animates to 0f over 700 ms with `Easings.primary`. In the new code, 7 selects the `6, 7` branch, waits the same 600 ms, finds that 7 is not 6, and animates to 0f with the same duration and easing. With variant 2, both forms wait 1300 ms and animate to 1f over 500 ms.

The edge case is a byte that has no branch. `toInt()` keeps the sign, so -1 becomes -1 and not 255, and it matches no label, just as it matches none today. The value 13 also falls through. No byte can become equal to a label it did not equal before, because the conversion preserves the value. The constructor still takes a `Byte`, so callers are unaffected.

A test should run every variant from 0 to 12 against a recording controller under virtual time, and pin the order of calls, the delay, the target and the duration. The merged pairs deserve the closest look, since swapping 1f and 0f there is the easiest mistake to make. It should also check that -1 and 13 leave the controller untouched. I have not measured the gain and expect it to be small for a single run, so it matters mainly where an animation is launched repeatedly.

@@ -14,53 +14,44 @@
     private val animationHost: AnimationController,
 ) {
     suspend fun run() {
-        when (variant) {
+        // The labels are Int literals over a dense range, so the compiler can pick the branch with
+        // one table switch and need not compare the variant with each label in turn.
+        when (variant.toInt()) {
             // Variants 0, 1 and 12 share this path. Snapping to 0 first makes the 1000 ms tween
             // start from the same value wherever a previous run left the controller.
-            0.toByte(), 1.toByte(), 12.toByte() -> {
+            0, 1, 12 -> {
                 animationHost.snapTo(0f)
                 animationHost.animate(target = 1f, animateCallback = AnimateValue.tween(durationInMs = 1000, easing = IntroEasing.curve))
             }
             // Variants 2 and 3 are a mirror pair, as are 6 and 7 and also 8 and 9: each pair has
-            // the same delay, duration and easing, with targets 1 and 0. None of them snap, so the
-            // tween starts from the controller's current value.
-            2.toByte() -> {
+            // the same delay, duration and easing, with target 1 for the even variant and 0 for the
+            // odd one. A pair shares one branch, which keeps the number of suspension points down.
+            // None of them snap, so the tween starts from the controller's current value.
+            2, 3 -> {
                 delay(1300)
-                animationHost.animate(target = 1f, animateCallback = AnimateValue.tween(durationInMs = 500, easing = Easings.primary))
-            }
-            3.toByte() -> {
-                delay(1300)
-                animationHost.animate(target = 0f, animateCallback = AnimateValue.tween(durationInMs = 500, easing = Easings.primary))
+                animationHost.animate(target = if (variant.toInt() == 2) 1f else 0f, animateCallback = AnimateValue.tween(durationInMs = 500, easing = Easings.primary))
             }
             // Variants 4 and 5 share a 200 ms delay but differ in duration, 400 or 600 ms, and in
             // easing.
-            4.toByte() -> {
+            4 -> {
                 delay(200)
                 animationHost.animate(target = 1f, animateCallback = AnimateValue.tween(durationInMs = 400, easing = Easings.primary))
             }
-            5.toByte() -> {
+            5 -> {
                 delay(200)
                 animationHost.animate(target = 1f, animateCallback = AnimateValue.tween(durationInMs = 600, easing = Easings.secondary))
             }
-            6.toByte() -> {
+            6, 7 -> {
                 delay(600)
-                animationHost.animate(target = 1f, animateCallback = AnimateValue.tween(durationInMs = 700, easing = Easings.primary))
+                animationHost.animate(target = if (variant.toInt() == 6) 1f else 0f, animateCallback = AnimateValue.tween(durationInMs = 700, easing = Easings.primary))
             }
-            7.toByte() -> {
-                delay(600)
-                animationHost.animate(target = 0f, animateCallback = AnimateValue.tween(durationInMs = 700, easing = Easings.primary))
-            }
-            8.toByte() -> {
+            8, 9 -> {
                 delay(900)
-                animationHost.animate(target = 1f, animateCallback = AnimateValue.tween(durationInMs = 600, easing = Easings.primary))
-            }
-            9.toByte() -> {
-                delay(900)
-                animationHost.animate(target = 0f, animateCallback = AnimateValue.tween(durationInMs = 600, easing = Easings.primary))
+                animationHost.animate(target = if (variant.toInt() == 8) 1f else 0f, animateCallback = AnimateValue.tween(durationInMs = 600, easing = Easings.primary))
             }
             // Variant 10 chains four 50 ms tweens to -10, 10, -10 and then 0. The value swings
             // both ways around zero and comes to rest at 0 about 200 ms later.
-            10.toByte() -> {
+            10 -> {
                 animationHost.animate(target = -10f, animateCallback = AnimateValue.tween(durationInMs = 50))
                 animationHost.animate(target = 10f, animateCallback = AnimateValue.tween(durationInMs = 50))
                 animationHost.animate(target = -10f, animateCallback = AnimateValue.tween(durationInMs = 50))
@@ -68,7 +59,7 @@
             }
             // Variant 11 resets to 0 and pauses 500 ms before a 1500 ms tween. It passes no easing
             // argument, so the tween uses its default easing.
-            11.toByte() -> {
+            11 -> {
                 animationHost.snapTo(0f)
                 delay(500)
                 animationHost.animate(target = 1f, animateCallback = AnimateValue.tween(durationInMs = 1500))
